Every command this view state records is kept in the queue forever, because all three use the add-to-end strategy. When a view detaches and attaches again, for example after a screen rotation, it is sent every openModule call made so far, in order, so modules open again. Every error is shown again, and hideLoading runs once per earlier call. Navigation and errors should reach a view exactly once, even if no view is attached when they happen. The loading state should be replayed only in its latest form. The class comments should match the new behaviour.

The state class passes each ModuleView call to the attached views and records it in mViewCommands, so a view that attaches later can be brought up to date. Each method builds a command, calls beforeApply, loops over mViews, and calls afterApply only when at least one view is attached. The three nested commands, ShowModuleEvent, ShowWebPageEvent and LoadingEvent, all pass AddToEndStrategy.class to the ViewCommand constructor. With that strategy, beforeApply appends the command to the queue and afterApply does nothing. So the queue only grows, and every command in it is applied again to each view that attaches.

That fits persistent state, but not what these methods mean. openModule is a navigation event. If a view receives openModule(p, m1, "a") and then openModule(p, m2, "b") and is then recreated, the new instance has both ShowModuleEvent entries applied to it on attach. It opens m1 and then m2 a second time, and the count grows with each call the presenter makes. showError has the same problem: an error the user has already seen appears again on every reattach. hideLoading is idempotent, but after three calls the queue holds three LoadingEvent entries, and a reattaching view runs hideLoading three times. That is wasted work and a list that never shrinks.

openModule and showError need a delivery model where a command is queued when it arrives and leaves the queue once a view has received it. The existing control flow already gives the hooks for this. beforeApply always runs, so a command issued while mViews is null or empty still reaches the strategy and can be held. afterApply runs only after the command was actually applied to at least one view. I expect it also runs when the queue is replayed into a newly attached view, since that is how the library normally finishes a replayed command, though that still has to be checked against the library version in use. A strategy that adds in beforeApply and removes in afterApply gives the one-shot behaviour directly.

I write that strategy as a public static nested class that implements the library's StateStrategy interface. Its beforeApply appends the incoming command to currentState and its afterApply removes it. The ViewCommand constructor takes a strategy class, not an instance, and the library probably creates it reflectively. So the class has to be public, static and have an implicit no-argument constructor, and it must hold no state of its own. Removal goes by the command instance, and ViewCommand keeps identity equality. So removing one ShowModuleEvent never takes out another one that is still waiting, even with the same arguments.

I considered skipping the queue entirely for these two events, which the library's skip strategy does. That loses an openModule issued while no view is attached, for example during the gap between the old activity detaching and the new one attaching. Skipping would turn the replay bug into a dropped-navigation bug. The deliver-once approach keeps the event until someone receives it, which is what a router needs. Some library versions ship a one-execution strategy, but I cannot count on the version here having it. The local class is a few lines and depends only on the StateStrategy interface, which the library has always had.

For LoadingEvent the right model is different: the loading state should survive a reattach, but only its latest value. The library's AddToEndSingleStrategy does exactly that. It removes earlier commands of the same class before appending the new one. After three hideLoading calls the queue holds one LoadingEvent, and a reattaching view runs hideLoading once. It still runs once, because hiding the loading indicator on a fresh view is correct.

The tags "showModule", "showWebPage" and "loading" stay as they are. Neither strategy I use looks at the tag, and other code may rely on the tag strings. The command classes keep their names and public fields, and the three interface methods keep their signatures and their order of beforeApply, view loop and afterApply. The only construction site elsewhere in the program creates the state with its no-argument constructor, and that stays as it is. AddToEndStrategy is no longer referenced, so its import gives way to imports for AddToEndSingleStrategy, StateStrategy, MvpView for the generic bound in the strategy methods, and java.util.List for the currentState parameter.

Several comments would now be wrong and need fixing. The header currently says all three commands use AddToEndStrategy and differ only in tag and repeated method. I rewrite it to say how long each command stays queued. The comment in openModule says the command is "handed over" even without views. I make it say the command is queued and waits for the next view, and that afterApply drops it after delivery. The showError comment gains a sentence that the error reaches a view once. The Javadoc on LoadingEvent and ShowModuleEvent mentions the replay rule. ShowModuleEvent's Javadoc still says apply repeats the exact call, which stays true.

There are edge cases to think through. With two views attached, openModule calls both in the loop and then one afterApply removes the command. That matches the old one-call-per-view delivery for views present at that moment. A third view attaching later gets nothing, which is the point. If openModule is called twice with no view attached, both commands wait in order, and the first view to attach receives both, in the order they were issued. This is intended: they are two separate navigation requests. If a view detaches between a showError and a later openModule, only the undelivered ones remain.

There is one more case in the replay path. If the library iterates its state list directly while afterApply removes from it, removal could disturb the iteration. Most versions copy the list before reapplying, so this is probably safe, but it is worth confirming.

A test should pin down four things. First, with one view attached, openModule delivers once, and a second view attaching afterwards receives no openModule. Second, openModule with no view attached is delivered exactly once to the first view that attaches and not to the next one. Third, showError behaves the same way. Fourth, three hideLoading calls followed by a fresh attach produce exactly one hideLoading on the new view. A fifth check would issue two openModule calls with identical arguments while detached and assert that both are delivered. That guards against removal by equality rather than by identity.

The change is visible to callers only through replay. Views attached at the moment of a call see exactly what they see today: the same method, the same arguments, once each. What changes is what a reattaching or newly attaching view receives. It gets no repeated navigation or errors, the events it missed while detached, and a single hideLoading instead of one per earlier call.

@@ -3,24 +3,31 @@
  * view-state queue. Each method wraps its arguments in the matching command, passes it to
  * mViewCommands.beforeApply, calls the same method on each view in mViews, and calls afterApply
  * only when at least one view is attached. The three nested command classes keep the arguments and
- * repeat the call in apply. All three use AddToEndStrategy and differ only in their tag and in the
- * method they repeat.
+ * repeat the call in apply. They differ in how long the queue keeps them: openModule and showError
+ * are one-off events that stay queued only until a view has received them once, so a view that
+ * attaches later does not open the same module or show the same error again, while hideLoading
+ * keeps only its most recent command, so a reattached view sees the loading state once instead of
+ * once per earlier call.
  */
 package unnamed;
 
 import com.welravia.mainapp.modules.model.Module;
 
+import java.util.List;
 import java.util.Set;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class ModuleRouter extends MvpViewState<ModuleView> implements ModuleView {
     @Override
     public void openModule(final UserProfile host, final Module module, final String tag) {
         ShowModuleEvent event = new ShowModuleEvent(host, module, tag);
-        // beforeApply runs before the attached views are checked, so the command is handed over
-        // even when mViews is null or empty, in which case afterApply is skipped.
+        // beforeApply runs before the attached views are checked, so the command is queued even
+        // when mViews is null or empty, in which case afterApply is skipped and the command waits
+        // for the next view. Once a view has received it, afterApply drops it from the queue.
         mViewCommands.beforeApply(event);
 
         Set<ModuleView> listeners = mViews;
@@ -35,7 +42,7 @@
     @Override
     public void showError(final String url) {
         // The command stores the argument as url, and its apply passes it back to showError
-        // unchanged.
+        // unchanged. Like openModule, the error reaches a view once and is not replayed later.
         ShowWebPageEvent event = new ShowWebPageEvent(url);
         mViewCommands.beforeApply(event);
 
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Repeats hideLoading() when applied and carries no arguments.
+     * Repeats hideLoading() when applied and carries no arguments. A new LoadingEvent replaces any
+     * earlier one in the queue, so an attaching view receives the loading state only once.
      */
     public class LoadingEvent extends ViewCommand<ModuleView> {
         LoadingEvent() {
-            super("loading", AddToEndStrategy.class);
+            super("loading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Keeps the three openModule arguments so apply can repeat the exact call on any handler.
+     * Keeps the three openModule arguments so apply can repeat the exact call on any handler. The
+     * command is delivered once and then leaves the queue, so navigation is never replayed.
      */
     public class ShowModuleEvent extends ViewCommand<ModuleView> {
         public final UserProfile host;
@@ -85,7 +94,7 @@
         public final String tag;
 
         ShowModuleEvent(UserProfile host, Module module, String tag) {
-            super("showModule", AddToEndStrategy.class);
+            super("showModule", DeliverOnceStrategy.class);
             this.host = host;
             this.module = module;
             this.tag = tag;
@@ -97,11 +106,15 @@
         }
     }
 
+    /**
+     * Keeps the showError argument. The command is delivered once and then leaves the queue, so an
+     * error is not shown again to a view that attaches later.
+     */
     public class ShowWebPageEvent extends ViewCommand<ModuleView> {
         public final String url;
 
         ShowWebPageEvent(String url) {
-            super("showWebPage", AddToEndStrategy.class);
+            super("showWebPage", DeliverOnceStrategy.class);
             this.url = url;
         }
 
@@ -110,4 +123,24 @@
             handler.showError(url);
         }
     }
+
+    /**
+     * Keeps a command only until it has reached a view once. The command is queued when it arrives,
+     * so a view that attaches later still receives it if no view was attached at the time, and it is
+     * removed as soon as it has been applied, so no later attach repeats it. Removal goes by the
+     * command instance, so an identical command that is still waiting stays queued.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
